Each toast helper makes a fresh Toast and keeps no reference to it, so nothing can cancel a toast once it is shown. When the same error or status message fires several times in a row, each toast waits behind the ones before it. The user ends up reading a stale stream of identical messages long after the event.

Callers should be able to ask for a toast that replaces the last such toast instead of queueing behind it. This should work for both string-resource and text messages, and there should be a way to dismiss it early. Existing toast calls must behave exactly as they do now.

Today `toast(Context, String, int)` is the single place where a Toast is actually shown. It calls `Toast.makeText(context, message, duration).show()` and throws the result away. The comment above that line already admits the consequence: nothing here can cancel the toast once shown.

The resource-id variant resolves its text with `getString` and forwards to the text variant. The `$default` variants and the caller-facing aliases (`showToastText`, `showToastRes` and their `$default` forms) all end up on that same line. Every toast in the program therefore goes through one helper that cannot take back what it showed.

That matters because the callers use these helpers for errors that can repeat quickly. In the program, `PurchaseResultObserver` toasts `R.string.upgrade_error` and `SaveStatusObserver` toasts `R.string.error_saving_status`. `PremiumProductObserver` also toasts error text it receives. If one of these fires three times in quick succession, the system queues three toasts and shows them one after another. The last one appears well after the failure it reports.

The fix has to hold one piece of state: the last toast shown in replace mode. I keep it in a private static `Toast` field. The static field is safe because toasts can only be made on a thread with a Looper, and in practice every caller runs on the main thread. The field is read and written only from that thread, so I don't need `volatile` or locking.

The obvious risk of a static Toast reference is that the Toast holds the Context it was built with, and callers pass Activities. A strong static reference would keep an Activity alive after it is destroyed, until the next replacing toast comes along.

I considered a `WeakReference` instead. With one, the Toast object itself could be collected while it is still on screen, and a later replace would then fail to cancel it. That defeats the purpose. I also don't want to change the Context of the existing, non-replacing toasts, because that is a visible behaviour change nobody asked for.

So the replacing path alone builds its toast with `context.getApplicationContext()`, and only that toast is remembered. The application context lives as long as the process, so holding it costs nothing. The non-replacing path stays exactly as it is today.

The shape is a new overload `toast(Context, String, int, boolean replacePrevious)`. When the flag is false, it delegates to the untouched three-argument `toast`. When it is true, it calls a new `cancelToast()`, makes the toast from the application context, stores it in `lastToast`, and shows it. `cancelToast()` reads the field, calls `cancel()` if it is non-null, and clears it. Cancelling a toast that has already finished is harmless, so I don't track whether it is still visible.

A matching `toast(Context, int, int, boolean)` resolves the string and forwards. It keeps the existing pattern where the resource variant never shows anything itself. Among the caller-facing aliases I add `showToastText(Context, String, int, boolean)` and `showToastRes(Context, int, int, boolean)`, plus `dismissToast` for `cancelToast`, since that is what callers would reach for to dismiss early.

I looked at another way to expose the option: widening the mask scheme of the `$default` methods with a new bit. The callers pass a literal mask of 2 to those methods, and `showToastRes` forwards its caller's mask as-is. A new bit there would be easy to set by accident and invisible at the call site. A plain boolean overload is explicit, and no existing call can match it.

The new overloads do not clash with the existing ones. `showToastRes(Context, int, int, int, Object)` has five parameters and the new one has four. A call like `showToastRes(this.activity, R.string.preview_load_failed, 0, 2, null)` still resolves to the five-argument form. The three-argument `toast` and `showToastText` keep their exact signatures. `PremiumProductObserver`, `AndroidUtils` and the rest keep compiling and get identical behaviour.

One deliberate limit: plain toasts are never remembered, so a replacing toast cancels only an earlier replacing toast, not one shown through the old path. That keeps the old path free of any stored reference. I state the limit in the doc comment, and I extend the existing comment on the three-argument `toast` to point at the replacing overload.

A worked example: two consecutive calls `showToastText(activity, "Network error", Toast.LENGTH_SHORT)` today produce two queued toasts, the second appearing after the first expires. Using the new overload with `replacePrevious` set to true, the first call shows its toast and stores it in `lastToast`. The second call cancels it, then shows and stores its own, so only one message is on screen and it appears at once. `cancelToast()` after that dismisses the second and leaves `lastToast` null, and a further `cancelToast()` does nothing.

For tests, a Robolectric-style test should check several things. A false flag shows a toast and leaves nothing to cancel. Two replacing calls leave only the latest toast showing. `cancelToast()` with nothing remembered does not throw. The resource-id overload shows the resolved string. A test should also confirm that the remembered toast was made with the application context rather than the Activity passed in.

@@ -4,6 +4,7 @@
  * SwipeRefreshLayout's spinner. The $default variants read bit flags in mask, replace each flagged
  * argument with its default, and then call the full method. The resource-id toast resolves its
  * text and hands it to the text toast, and both visibility toggles go through show, hide and gone.
+ * A toast may also be asked to replace the last replacing toast instead of queueing behind it.
  */
 package app.util;
 
@@ -18,6 +19,11 @@
  * Helpers for layout managers, toasts, view visibility and refresh layouts.
  */
 public final class ViewExtensionsKt {
+
+    // The last toast shown with replacePrevious set. It is made from the application context, so
+    // holding it keeps no Activity alive. Toasts are shown from the main thread, so this field is
+    // only read and written there.
+    private static Toast lastToast;
 
     /**
      * spanCount and orientation go to the constructor; gapStrategy is applied afterwards through
@@ -51,6 +57,15 @@
         toast(context, string, duration);
     }
 
+    /**
+     * Like toast(Context, int, int), but when replacePrevious is true the last toast shown with
+     * replacePrevious set is cancelled first, so repeated messages do not queue up.
+     */
+    public static final void toast(Context context, int message, int duration, boolean replacePrevious) {
+        String string = context.getString(message);
+        toast(context, string, duration, replacePrevious);
+    }
+
     public static void toast$default(Context context, int message, int duration, int mask, Object handler) {
         // Bit 2 stands for duration, which then falls back to LENGTH_SHORT whatever value was
         // passed.
@@ -62,8 +77,37 @@
 
     public static final void toast(Context context, String message, int duration) {
         // A new Toast is made on every call and no reference to it is kept, so nothing here can
-        // cancel it once shown.
+        // cancel it once shown. The overload taking replacePrevious keeps one that can be.
         Toast.makeText(context, message, duration).show();
+    }
+
+    /**
+     * With replacePrevious false this is the same as toast(Context, String, int). With it true,
+     * the last toast shown with replacePrevious set is cancelled before the new one is shown.
+     * Toasts shown without the flag are never remembered and so are not cancelled.
+     */
+    public static final void toast(Context context, String message, int duration, boolean replacePrevious) {
+        if (!replacePrevious) {
+            toast(context, message, duration);
+            return;
+        }
+        cancelToast();
+        // The application context keeps the remembered toast from holding on to an Activity.
+        Toast toast = Toast.makeText(context.getApplicationContext(), message, duration);
+        lastToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Cancels the last toast shown with replacePrevious set, if any. Cancelling a toast that has
+     * already gone has no effect.
+     */
+    public static final void cancelToast() {
+        Toast toast = lastToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        lastToast = null;
     }
 
     public static void toast$default(Context context, String message, int duration, int mask, Object handler) {
@@ -151,6 +195,18 @@
         toast$default(context, message, duration, mask, handler);
     }
 
+    public static final void showToastText(Context context, String message, int duration, boolean replacePrevious) {
+        toast(context, message, duration, replacePrevious);
+    }
+
+    public static final void showToastRes(Context context, int message, int duration, boolean replacePrevious) {
+        toast(context, message, duration, replacePrevious);
+    }
+
+    public static final void dismissToast() {
+        cancelToast();
+    }
+
     public static final void makeVisible(View view) {
         show(view);
     }
